The training details view model hides bad calls instead of reporting them. Marking a session before any training is observed does nothing, a session from another training is accepted both for marking and for the calendar, and an impossible start date such as 30 February is saved as some other day. The user then sees a lost mark or wrong weeks with no trace of the cause. These calls should fail at once, with a message naming the values involved, before anything is saved or sent. Valid calls must behave as they do today.

Three public functions here take arguments that can be wrong, and none of them says so. setSessionFinished returns silently when the training property is still null. It also takes any TrainingSession, and addSessionToCalendar takes any pair of training and session. setTrainingStartDate hands three plain numbers to a Calendar and uses whatever date comes back. In each case the mistake surfaces later, as a missing mark or an odd date, far from the call that caused it.

The date case is the clearest. Calendar is lenient by default, so it rolls impossible fields over. With year 2024, monthOfYear 12 and dayOfMonth 5, which is what a caller sends if it forgets that months are 0-based, the present lines save 5 January 2025. With 2024, 1 and 30 they save 1 March 2024. Under the new lines both calls throw an IllegalArgumentException before saveTrainingStartDate runs, and the first message reads that year 2024, month 12 (0-based), day 5 is not a calendar day, after the training's id. A real day, such as 2024, 1 and 29, still gives local midnight on 29 February 2024.

I consider setting isLenient to false on the Calendar, which is shorter, but I prefer to read the fields back. The exception from a strict Calendar probably says little more than which field is wrong, so I would have to catch and rewrap it. I would also have to satisfy myself that a strict Calendar accepts days on which local midnight is skipped by a daylight saving change. Comparing only year, month and day avoids that question, because a shift from midnight to one o'clock stays on the same day. Fixed ranges such as 0 to 11 and 1 to 31 are no substitute either, since they let 31 April through.

For setSessionFinished, the missing training is a matter of call order, so checkNotNull with an IllegalStateException fits. The message gives the session's id, the requested state and the function that has to come first. Today that call ends at the early return and the mark is simply lost. The fragment takes the session it marks from a row, and it gets rows by observing what observeUpdates returns, so normal use should always have a training by then.

The foreign session needs a different check. Today, if the observed training has sessions 1 and 2 and the caller marks session 7, that id goes into the finished set kept for this training's id, where it matches none of its sessions. Now it throws an IllegalArgumentException that names 7, the training and the ids 1, 2. The same rule applies when unmarking: an id outside the training is refused too, even though removing it would be harmless, because the call is just as mistaken.

addSessionToCalendar has the same gap with another symptom. The title joins training.name and session.title, and the date comes from getStartDate(training), so a mismatched pair produces an event that belongs to neither training. Checking first means no intent is built for it. The fragment passes the training and session of one and the same row, so its calls pass the check. Both functions share one private helper, which keeps the rule and its wording in one place.

The helper compares ids and not whole objects. Rows carry copies of the sessions whose finished flag may differ from the one in the training, so an equality test could reject a perfectly good row after it has been marked. Ids are also what the finished set holds. The scan over a training's sessions happens once per user action, so its cost does not matter.

Tests should pin down that the rolled dates above throw and leave the stored start date and onTrainingDateUpdated untouched, and that 29 February is accepted in 2024 but not in 2023. They should also cover marking before observeUpdates, marking and unmarking a foreign id with the finished set unchanged, and a calendar call with a mismatched pair that emits nothing. One more case should mark a row whose copy differs from the original session, to guard the comparison by id. Such tests probably need some setup for PreferenceUtils, which still has to be checked.

@@ -46,9 +46,16 @@
         return sessionsLiveData
     }
 
+    /**
+     * Throws when observeUpdates has not stored a training yet, or when the session is not one of
+     * that training's, so a mark is neither lost nor saved where it does not belong.
+     */
     fun setSessionFinished(session: TrainingSession, isFinished: Boolean) {
-        // Does nothing until observeUpdates has stored a training.
-        val training = training ?: return
+        val training = checkNotNull(training) {
+            "Cannot set session ${session.id} to finished=$isFinished: " +
+                "observeUpdates must be called first"
+        }
+        requireSessionOf(training, session)
         val finished = PreferenceUtils.getFinishedSessions(training.id)
         // Set plus and minus make repeats harmless: marking a finished session finished again, or
         // unmarking one that is not in the set, stores the same set.
@@ -58,8 +65,11 @@
 
     /**
      * The event begins on the first day of the session's week once there is a start date.
+     * Throws when the session is not one of the training's, because the title and the date would
+     * then describe two different trainings.
      */
     fun addSessionToCalendar(training: UserTraining, session: TrainingSession) {
+        requireSessionOf(training, session)
         val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, "${training.name} - ${session.title}")
         getStartDate(training)?.let {
@@ -73,14 +83,25 @@
 
     /**
      * monthOfYear is 0-based, as the date picker gives it; the date is that day's local midnight.
+     * Throws when the numbers name no calendar day, before anything is saved.
      */
     fun setTrainingStartDate(training: UserTraining, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val date = Calendar.getInstance().apply {
+        val calendar = Calendar.getInstance().apply {
             // clear() drops the fields of the current moment, so the stored date does not carry
             // the time at which the user picked it.
             clear()
             set(year, monthOfYear, dayOfMonth)
-        }.time
+        }
+        val date = calendar.time
+        // Calendar rolls an impossible day over to another one without failing: 30 February
+        // becomes a day in March. Reading the fields back shows whether that happened.
+        val isCalendarDay = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == monthOfYear &&
+            calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        require(isCalendarDay) {
+            "Cannot start training ${training.id}: year $year, month $monthOfYear (0-based), " +
+                "day $dayOfMonth is not a calendar day"
+        }
         PreferenceUtils.saveTrainingStartDate(training.id, date)
         onTrainingDateUpdated.value = date
         emitSessions(training)
@@ -113,6 +134,14 @@
         }
     }
 
+    // Compares ids, because the rows carry copies whose isFinished may differ
+    private fun requireSessionOf(training: UserTraining, session: TrainingSession) {
+        require(training.sessions.any { it.id == session.id }) {
+            "Session ${session.id} is not part of training ${training.id}, " +
+                "whose sessions are ${training.sessions.map { it.id }}"
+        }
+    }
+
     // Calendar days, so a daylight saving change keeps the time of day
     private fun addDays(date: Date, days: Int): Date {
         return Calendar.getInstance().apply {
